The demo list and its download button only ever move forward. Once a demo is found saved, it disappears from the list for good. Once everything is saved, the button is disabled and never gets a click handler.

If a demo file is later deleted from the demo folder, the screen keeps claiming everything is downloaded, and there is no way to fetch that demo again. It also does not notice changes made while it was in the background.

The screen should re-check the folder whenever it comes back to the foreground. The list and button should follow the folder in both directions.

Today refreshDownloadState scans the demo folder and, for each index from 1 to demoCount that is found saved, calls frameFiles.remove on the matching DEMO_PATH_PREFIX path. Nothing ever puts a path back. The list the adapter shows can only shrink over the fragment's life, and on recreation the arguments bundle hands back that same shrunk list, because the constructor stored the very reference it later trims.

The button has the same one-way shape. onCreateView decides its state a single time. When allDownloaded is true it sets "DOWNLOADED", disables the button, shows tvDownloadComplete and never attaches a click listener. The onDismiss handler of the download dialog likewise only switches to the downloaded state and has no branch for the other direction. A fragment that started out fully downloaded therefore has no route back to a working button, even if a later scan were to find files missing.

The scans themselves happen only at construction or recreation and on dialog dismissal. Nothing reacts to the fragment returning to the foreground. The interstitial shown before the dialog pauses and resumes the host, and the user can also leave the app and manage storage elsewhere. Either way the folder can change without this screen looking again.

Take demoCount 3 with all three demo paths in the list, and 1 and 3 already saved. Under the present lines, frameFiles loses paths 1 and 3, allDownloaded is false, and the adapter shows path 2 plus any non-demo entries. The user downloads 2, the dialog is dismissed, path 2 is removed, allDownloaded becomes true and the button is disabled. If 3.demo.png is now deleted, nothing rescans. Even a rescan would leave path 3 gone from frameFiles, since remove cannot restore it. The button would stay disabled.

The root cause is that the fragment does not remember what it started with, so a scan can only subtract. I want a scan to be a fresh computation: the full demo list minus whatever is saved right now. For that I keep a copy of the original list in a new allFrameFiles field. refreshDownloadState then clears frameFiles and refills it from allFrameFiles before running the same loop of removals. The loop, the file naming, the appConfig null check and the first-equal-entry behaviour of remove all stay as they are. The only difference is the starting point of each scan.

An obvious alternative is to compute a new list on each scan and assign it to frameFiles. Refilling in place is the better fit, because the constructor comment promises that the caller's list shrinks along with the fragment's, and ActionLauncher passes its list straight in. Clearing and adding back into that same list keeps the promise. After any scan the caller's list holds exactly the demos still missing. It can now also grow back when one is deleted.

allFrameFiles must be a separate object from frameFiles, or clearing one would wipe the source. In the constructor I copy the incoming list. In the recreation path, the arguments bundle now carries the full copy under the same "frameFiles" key, and the fragment starts frameFiles as an empty list that the first scan fills. Storing the full list in the arguments also helps recreation: previously the bundle held the trimmed list, so demos deleted before recreation could never reappear.

The key and the value type of the bundle stay the same. The bundle only lives in saved instance state, not in any persisted store.

For the view side, I pull the adapter rebuild and the button state into one method, applyDownloadState, used by onCreateView, onDismiss and a new onResume. It sets the downloaded state exactly as today when allDownloaded is true. Otherwise it restores the button's original text, enables it and hides tvDownloadComplete again.

For the original text I capture btDownloadAll.getText() in onCreateView, right after binding and before anything changes it. That way I do not hard-code a label that the layout already owns. The caller's expectations, "Download all" with the button enabled and tvDownloadComplete GONE when something is missing, then come out the same as before.

The click listener is now attached unconditionally in onCreateView. It still only shows the interstitial and opens the dialog from onComplete. A disabled button ignores touches, though performClick still calls the listener, so attaching it in the downloaded state changes nothing for a user's taps, but it is ready once a later scan re-enables the button. This removes the else branch and dedents the listener.

onResume calls super, then rescans and applies only when mRecyclerView and activity are set. Before onCreateView, or after the view is unbound, those guards skip the work. On the very first resume this repeats the scan that already ran at construction or in onCreateView. That costs one extra folder listing and an adapter rebuild with identical contents, and I prefer it to a first-time flag. In onCreateView I set the layout manager before applyDownloadState attaches the adapter. RecyclerView accepts either order.

With the same example under the new lines, the states up to the dismissal match today: paths 1 and 3 are missing from the list at first, and after downloading 2 the button reads "DOWNLOADED". When 3.demo.png is deleted and the fragment resumes, frameFiles is refilled from all three paths and loses 1 and 2. allDownloaded turns false, the button goes back to its layout text and becomes enabled, and tvDownloadComplete is hidden. A tap opens the interstitial and then the dialog for path 3.

If appConfig is null or demoCount is 0, the loop never runs, allDownloaded stays true, and frameFiles holds every path, the same outcome as today.

Several comments become false and need mending: the header note about removals, the class note about what the arguments keep, the constructor note about the reference, the onCreateView note that the state is decided once, the onDismiss note that it only switches to downloaded, and the refreshDownloadState javadoc example.

A test should pin down the reverse path. Open the demos with everything saved, delete one demo file, resume the fragment, then check the adapter item count grows by one, the text reads "Download all", the button is enabled and tvDownloadComplete is GONE. The existing assertions after opening and after clicking should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * refreshDownloadState scans the demo storage folder and sets allDownloaded. It also removes from
- * frameFiles, in place, each demo path already saved. onCreateView builds the adapter over what
- * remains and sets the button. Either the button is disabled as downloaded, or it shows an
- * interstitial whose completion opens DownloadDialog. When that dialog is dismissed, the fragment
- * rescans, rebuilds the adapter and updates the button state.
+ * refreshDownloadState scans the demo storage folder and sets allDownloaded. It also refills
+ * frameFiles, in place, from the full demo list without each demo path already saved. onCreateView
+ * builds the adapter over what remains and sets the button. Either the button is disabled as
+ * downloaded, or it shows an interstitial whose completion opens DownloadDialog. When that dialog
+ * is dismissed, and whenever the fragment resumes, it rescans, rebuilds the adapter and sets the
+ * button state in either direction.
  */
 package com.rennelio.photo.editor.photoeditor.fragments;
 
@@ -38,9 +39,9 @@
 import unnamed.StorageUtils;
 
 /**
- * Demo frame list with a download-all button, shown after an interstitial ad. The list is kept in
- * the arguments, so that the no-argument constructor, used when the activity is recreated, gets it
- * back.
+ * Demo frame list with a download-all button, shown after an interstitial ad. The full list is kept
+ * in the arguments, so that the no-argument constructor, used when the activity is recreated, gets
+ * it back and can rescan from it.
  */
 @SuppressLint("ValidFragment")
 public class EPAM_PhotoIPFragment extends Fragment {
@@ -53,23 +54,29 @@
     public View tvDownloadComplete;
 
     public ArrayList<String> frameFiles;
+    // Every demo path the fragment was given, before any were dropped as already saved.
+    public ArrayList<String> allFrameFiles;
     public Activity hostActivity;
     public Activity activity;
     public boolean allDownloaded;
     public PhotoIPAdapter adapter;
+    // The button text from the layout, restored when a demo goes missing again.
+    public CharSequence downloadLabel;
 
     public EPAM_PhotoIPFragment() {
     }
 
     public EPAM_PhotoIPFragment(Activity activity, ArrayList<String> frameFiles) {
-        // The list is stored by reference, not copied. The removals made by refreshDownloadState
-        // therefore also shrink the caller's list.
+        // The list is stored by reference, not copied. refreshDownloadState refills it in place
+        // with the demos still missing, so the caller's list shrinks the same way. A copy of the
+        // full list is kept so that demos deleted later can be listed again.
         this.frameFiles = frameFiles;
+        this.allFrameFiles = new ArrayList<>(frameFiles);
         this.hostActivity = activity;
         // Runs before any view exists, using the activity passed in rather than getActivity().
         refreshDownloadState();
         Bundle args = new Bundle();
-        args.putStringArrayList("frameFiles", frameFiles);
+        args.putStringArrayList("frameFiles", allFrameFiles);
         setArguments(args);
     }
 
@@ -93,33 +100,30 @@
         // getActivity() and the list from the arguments, and then the folder is rescanned.
         if (frameFiles == null) {
             hostActivity = activity;
-            frameFiles = getArguments().getStringArrayList("frameFiles");
+            allFrameFiles = getArguments().getStringArrayList("frameFiles");
+            frameFiles = new ArrayList<>();
             refreshDownloadState();
         }
-        adapter = new PhotoIPAdapter(getActivity(), frameFiles);
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        // The button state is decided once here. A click listener is attached only when some demo
-        // is still missing.
-        if (allDownloaded) {
-            btDownloadAll.setText("DOWNLOADED");
-            btDownloadAll.setEnabled(false);
-            tvDownloadComplete.setVisibility(View.VISIBLE);
-        } else {
-            btDownloadAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download dialog opens only from the ad's onComplete callback.
-                    AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startDownload(EPAM_PhotoIPFragment.this);
-                        }
-                    });
-                }
-            });
-        }
+        // Remember the layout's label before anything changes it, so it can be put back.
+        downloadLabel = btDownloadAll.getText();
+
+        // The listener is always attached. While everything is downloaded the button is disabled,
+        // so it only takes clicks once a later scan finds a demo missing again.
+        btDownloadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download dialog opens only from the ad's onComplete callback.
+                AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        startDownload(EPAM_PhotoIPFragment.this);
+                    }
+                });
+            }
+        });
+        applyDownloadState();
 
         return v;
     }
@@ -138,30 +142,57 @@
             @SuppressLint("WrongConstant")
             public void onDismiss(DialogInterface dialog) {
                 // The rescan drops demos saved during the dialog, so the new adapter lists only
-                // what is still missing.
+                // what is still missing, and the button follows in either direction.
                 refreshDownloadState();
-                adapter = new PhotoIPAdapter(activity, frameFiles);
-                mRecyclerView.setAdapter(adapter);
-                // This only switches to the downloaded state. If some demos are still missing, the
-                // button keeps its listener.
-                if (allDownloaded) {
-                    btDownloadAll.setText("DOWNLOADED");
-                    btDownloadAll.setEnabled(false);
-                    tvDownloadComplete.setVisibility(View.VISIBLE);
-                }
+                applyDownloadState();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Demos may have been saved or deleted while the fragment was in the background, for
+        // example while the interstitial was on screen. Rescan only once the view is bound.
+        if (mRecyclerView != null && activity != null) {
+            refreshDownloadState();
+            applyDownloadState();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over frameFiles and sets the button from allDownloaded: disabled as
+     * downloaded, or enabled with its layout label and tvDownloadComplete hidden.
+     */
+    @SuppressLint("WrongConstant")
+    public void applyDownloadState() {
+        adapter = new PhotoIPAdapter(activity, frameFiles);
+        mRecyclerView.setAdapter(adapter);
+        if (allDownloaded) {
+            btDownloadAll.setText("DOWNLOADED");
+            btDownloadAll.setEnabled(false);
+            tvDownloadComplete.setVisibility(View.VISIBLE);
+        } else {
+            btDownloadAll.setText(downloadLabel);
+            btDownloadAll.setEnabled(true);
+            tvDownloadComplete.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Expects demo files named 1.demo.png up to N.demo.png, where N is demoCount. For example,
-     * with demoCount 3 and only 1 and 3 saved, allDownloaded becomes false, and the paths for 1
-     * and 3 are removed from frameFiles. A null appConfig or a demoCount of 0 leaves allDownloaded
-     * true.
+     * with demoCount 3 and only 1 and 3 saved, allDownloaded becomes false, and frameFiles is
+     * refilled from allFrameFiles without the paths for 1 and 3. If 3 is deleted later, the next
+     * call lists it again. A null appConfig or a demoCount of 0 leaves allDownloaded true and
+     * frameFiles holding every path.
      */
     public void refreshDownloadState() {
         ArrayList<String> savedFiles = StorageUtils.listFiles(hostActivity, StorageUtils.Folder.demo);
         allDownloaded = true;
+        // Start again from the full list each time, so that a demo deleted from the folder since
+        // the last scan is listed again instead of staying hidden.
+        frameFiles.clear();
+        frameFiles.addAll(allFrameFiles);
         if (AppData.getInstance().appConfig != null) {
             for (int i = 1; i <= AppData.getInstance().appConfig.demoCount; i++) {
                 if (!ListUtils.containsName(savedFiles, i + ".demo.png")) {
